When a theme gives a button a hover look but no pressed look, pressing that button makes it snap back to its normal look while the pointer is still on it. The press reads as the hover being lost, not as feedback.

A pressed button should keep whatever its hover look sets, except where a pressed look says otherwise. This must hold layer by layer, so a variant's own hover look also wins over the default button's pressed look. Normal, hovered and disabled buttons must look as they do today.

resolveButton builds four looks from a list of layers, and the local function state produces three of them. For each layer it merges layer.top, the base style, and then the single entry that pick returns. For pressed that entry is it.bottom, so the hover entry, it.right, never takes part. The pressed look is therefore the base styles plus the pressed entries, and nothing of what the user sees while hovering reaches it.

That is wrong for the way a button is used with a mouse. A pressed button is normally also a hovered one, so the user moves from normal to hovered to pressed and back. If a theme author writes only a hover entry, the middle step changes the look and the last step undoes it. The author did nothing unusual, because leaving an entry empty should mean that there is nothing to add, not that the button goes back to rest.

Take one layer whose top sets shape to a grey brush, whose right sets it to a blue brush, and whose bottom is empty. Assuming merge lets the set fields of its argument win, which is what the comments here rely on, the normal background is grey, the hovered one is blue and the pressed one is grey again today. With the hover entry laid before the pressed entry, pressed becomes blue. If bottom sets a dark blue brush, pressed is dark blue both before and after, because the pressed entry still comes last.

The order across layers needs more thought. The simplest idea is to take the finished hovered style and merge every layer's pressed entry over it. That would break the rule stated in the header comment, because a pressed fill from the default button would then cover a fill that the variant sets in its own base style. So I keep the walk layer by layer, and within each layer I lay the base style, then the hover entry, then the pressed entry. A later layer still wins over everything from an earlier one.

This order has one consequence that I accept on purpose. Suppose the default button sets a dark pressed fill, and the variant sets only a green hover fill and no base fill. Today the pressed variant is dark, since the variant contributes nothing to that state. Afterwards it is green, because the variant's hover entry belongs to the later layer. I think that is right: a variant that turns green on hover should not jump to the default button's colour on press. An author who wants a separate pressed fill can still give the variant one. The same applies to a theme's layers over the preset's layers.

Disabled stays apart. A disabled button does not react to the pointer, so it should not pick up the hover entry, and it keeps its base style plus it.left in each layer. Hovered likewise keeps its base style plus it.right. Normal is the base styles alone, which is the same walk with no entries at all, so the separate fold that computes it today is no longer needed. The textShadow value is chosen once from the layers and does not depend on the state, so it is not affected.

For the shape of the code, I want one function that takes the layers and any number of entries in the order they are laid. The present state function accepts exactly one, which is why pressed cannot ask for two. I could special-case pressed with a combined lambda that merges it.right and it.bottom, and that would probably give the same result. I prefer the list of entries because each state then reads as its own recipe, and the order that matters is written where the states are named. The lambdas have to go inside parentheses, since a vararg parameter cannot take a trailing lambda.

Two comments need to change with the behaviour. The header says that in each layer a state is laid over that layer's base style, which stays true but leaves out the hover step for pressed. The comment above resolveButton describes a single entry per state, which would become false. Both should say that pressed builds on hover and that disabled does not.

Callers need no change, because no public function changes its name or parameters. What they can notice is the pressed look in the skins they get, wherever a layer sets something for hover that the same layer and the later ones do not set again. ThemeBuildTest compares the resolved Dawn skin with ThemeDefaults.node. Both sides probably go through this same resolver, so they should move together, but any test that pins a pressed look directly still has to be checked.

A test should pin four cases. A hover entry without a pressed entry gives equal hovered and pressed looks. A pressed entry wins over the hover entry of its own layer. A variant's base fill still wins over the default button's hover and pressed fills. Finally, a disabled button shows nothing from a hover entry. The third case matters most, because it is the one that the simpler ordering would break without any error.

@@ -4,8 +4,10 @@
  * token, typography, background, icons, effects and scrollbar field by field. A container layers
  * the default container and its own entry, preset first; a button layers the default button and its
  * variant the same way, and in each layer a state is laid over that layer's base style, so a
- * variant's own fill wins over the default button's hover fill. What is still unset after that
- * falls back to the palette or to a fixed default. The three names callers
+ * variant's own fill wins over the default button's hover fill. A pressed button is still under the
+ * pointer, so in each layer the hover entry is laid before the pressed one; a disabled button takes
+ * no hover entry. What is still unset after that falls back to the palette or to a fixed default.
+ * The three names callers
  * use (resolveSkin, buildSkin and AssetFactory.skin) are one resolver.
  */
 package gg.telvavio.ui.theme
@@ -74,20 +76,34 @@
 
     /**
      * The layers' base styles give the normal state; another state lays each layer's base style and
-     * then its entry for that state, layer by layer.
+     * then its entries for that state, layer by layer.
+     *
+     * Pressed lays the hover entry before its own, so a button with no pressed entry keeps its hover
+     * look while it is held down. This happens within each layer, not on the finished hover style:
+     * a variant's base style must still win over the default button's pressed entry. Disabled does
+     * not react to the pointer and leaves the hover entry out.
      */
     private fun resolveButton(layers: List<Padding>, palette: Palette): ButtonSpec {
-        val normal = layers.fold(Style.Empty) { acc, layer -> acc.merge(layer.top) }
-        fun state(pick: (Padding) -> Style) =
-            toContainer(layers.fold(Style.Empty) { acc, layer -> acc.merge(layer.top).merge(pick(layer)) }, palette)
+        fun state(vararg entries: (Padding) -> Style): ContainerStyle =
+            toContainer(layStyles(layers, *entries), palette)
         return ButtonSpec(
-            normal = toContainer(normal, palette),
-            hovered = state { it.right },
-            pressed = state { it.bottom },
-            disabled = state { it.left },
+            normal = state(),
+            hovered = state({ it.right }),
+            pressed = state({ it.right }, { it.bottom }),
+            disabled = state({ it.left }),
             textShadow = layers.lastOrNull { it.shadow != null }?.shadow?.takeUnless { it.isNone },
         )
     }
+
+    /**
+     * Lays the layers over each other, first to last. Each layer adds its base style and then its
+     * [entries] in the order given, so a later entry wins within a layer and a later layer wins
+     * over every entry of an earlier one. Without entries only the base styles are laid.
+     */
+    private fun layStyles(layers: List<Padding>, vararg entries: (Padding) -> Style): Style =
+        layers.fold(Style.Empty) { acc, layer ->
+            entries.fold(acc.merge(layer.top)) { laid, entry -> laid.merge(entry(layer)) }
+        }
 
     /** Explicit "none" values (an empty shadow list, a none glow or bevel) resolve to nothing. */
     private fun toContainer(style: Style, palette: Palette): ContainerStyle = ContainerStyle(
